Every section in the course list is always fully open: its name is followed by all of its chapters, and nothing can put them away. In a curriculum with long sections, a user has to scroll past every chapter to reach the next one.

Let the user fold a section by tapping its name and open it again the same way. A folded section shows only its name, followed by the number of chapters in it in parentheses. Sections start open and look as they do today, and a fold must survive scrolling the section away and back.

Today `convert` writes the section's name into `tv_name`, gives `rv_chapterlist` a new `ChapterAdapter` and stops there. The name is plain text with no behaviour attached, and the nested list is populated on every bind whatever the user wants to see. The height of a section is therefore set entirely by how many chapters it has, and the only way past a long one is to scroll.

The adapter has no notion of a section being open or closed, so that state has to be introduced first. It can't live in the row's views, because rows are recycled: a hidden `rv_chapterlist` would carry over to whichever section is bound into that row next, and the folded section would come back open in another row. The state has to belong to the section, and each bind has to write it out in full, both the hidden case and the visible one.

For the key I prefer the `CollegeChapterEntity` itself to the index `i` that `convert` receives. An index points at a different section as soon as the data is reordered or replaced, while the bean follows its section. The cost is that a reload which builds new beans opens everything again. That seems acceptable, since sections are meant to start open. This relies on the entity probably not defining its own equality; if it does, two equal sections would fold together, and that is worth a quick check.

A plain set of beans would hold on to sections from earlier loads for as long as the adapter lives. Backing the set with a `WeakHashMap` avoids that: while a section is in the list, the list keeps it alive and its fold is remembered, and once it is dropped the entry can go too. No explicit clearing is needed, so the adapter doesn't have to know when its data changes.

On a tap I could flip the state and ask the outer adapter to rebind the row. That would build another `ChapterAdapter` for chapters that haven't changed, and it needs a reliable position at tap time. Updating the two views directly is simpler: the nested list keeps its adapter, and changing its visibility already triggers a new layout. One private method writes the title and the visibility from the state, and both the bind and the tap call it, so the two paths can't drift apart. The listener captures the bean and both views, which is why those locals become final.

Take a section named "Unit 1" with 12 chapters. At present it binds as "Unit 1" with the 12 chapters below, and a tap on the name does nothing in this adapter. With the change it binds the same way at first; a tap turns the title into "Unit 1 (12)" and sets the nested list to `GONE`, and a second tap restores "Unit 1" and the chapters. If the row is recycled while folded and later bound to the same bean, it comes up as "Unit 1 (12)" straight away.

The count needs some care, because `getChapterList()` may return null for a section the server sends without chapters. The folded title treats that as zero, so such a section reads "Unit 1 (0)" instead of failing on the tap. A missing name still becomes an empty string, as now, so that folded title is just the count in parentheses. I leave the open title exactly as it is, which means there is no visual hint that it can be tapped. An arrow would be clearer, but it would alter how every open section looks and could clash with whatever the layout already puts on that view.

The fragment creates this adapter with itself, its activity, the list and a row layout, and none of that has to change. One thing still to check is whether anything relies on taps on the whole row, since a clickable `tv_name` will now take the taps that land on it. The `hour` local isn't used in the title and has no bearing on folding, so I leave it alone.

Tests should pin down that a first bind gives the bare name and a visible list, that one tap gives the count and a hidden list, and that a second tap restores the first state. The most valuable case is recycling: fold one section, bind the same holder to another and expect it open, then bind the first again and expect it folded. A section with a null chapter list should fold to a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one curriculum section: its name and a nested vertical list of its chapters. The chapters
  * are drawn by a new ChapterAdapter that receives the same fragment, so status-1 scans are started
- * from that fragment. The adapter also acts as a network result handler and shows the server's
- * message when a response has status 0.
+ * from that fragment. Tapping a section's name folds its chapters away or opens them again; while
+ * folded, the name is followed by the number of chapters. The adapter also acts as a network
+ * result handler and shows the server's message when a response has status 0.
  */
 package app.velnezo.com.adapter;
 
@@ -23,7 +24,10 @@
 import app.velnezo.com.util.GsonUtils;
 import app.velnezo.com.util.net.CallNetUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 课程列表
@@ -31,6 +35,10 @@
 
 public class ChapterListAdapter extends MyRecycleAdapter implements CallNetUtil.NewHandlerResult {
     private ChapterListFragment fragment;
+    // Sections the user has folded. Kept per section and not per row, because rows are recycled;
+    // weak keys let sections go once the list no longer holds them.
+    private final Set<CollegeChapterEntity> collapsedSections =
+            Collections.newSetFromMap(new WeakHashMap<CollegeChapterEntity, Boolean>());
 
     public ChapterListAdapter(@Nullable ChapterListFragment fragment, Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -40,12 +48,10 @@
 
     @Override
     public void convert(MyRecycleViewHolder holder, Object item, int i) {
-        CollegeChapterEntity bean = (CollegeChapterEntity) item;
-        TextView tv_name = (TextView) holder.findViewById(R.id.tv_name);
-        String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+        final CollegeChapterEntity bean = (CollegeChapterEntity) item;
+        final TextView tv_name = (TextView) holder.findViewById(R.id.tv_name);
         String hour= TextUtils.isEmpty(bean.getHour())?"":bean.getHour();
-        tv_name.setText(String.format("%s",name ));
-        RecyclerView rv_chapterlist = (RecyclerView) holder.findViewById(R.id.rv_chapterlist);
+        final RecyclerView rv_chapterlist = (RecyclerView) holder.findViewById(R.id.rv_chapterlist);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         List<CollegeChapterEntity.ChapterListBean> chapterList = bean.getChapterList();
@@ -63,8 +69,36 @@
         ChapterAdapter cAdapter=new ChapterAdapter(fragment, mContext, chapterList, R.layout.chapter_item);
         rv_chapterlist.setAdapter(cAdapter);
         cAdapter.notifyDataSetChanged();
+        showSection(bean, tv_name, rv_chapterlist);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false for a section that is already folded, so this tap opens it.
+                if (!collapsedSections.add(bean)) {
+                    collapsedSections.remove(bean);
+                }
+                showSection(bean, tv_name, rv_chapterlist);
+            }
+        });
     }
 
+
+    /**
+     * Writes the section's title and shows or hides its chapters. Both states are always set in
+     * full, so a recycled row never keeps the look of the section it held before.
+     */
+    private void showSection(CollegeChapterEntity bean, TextView tv_name, RecyclerView rv_chapterlist) {
+        String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
+        if (collapsedSections.contains(bean)) {
+            List<CollegeChapterEntity.ChapterListBean> chapterList = bean.getChapterList();
+            int count = chapterList == null ? 0 : chapterList.size();
+            tv_name.setText(String.format("%s (%d)", name, count));
+            rv_chapterlist.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(name);
+            rv_chapterlist.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void handlerResult(BaseResponse entity, int type) {
